The product catalogue screen always shows every priced product, with no way to narrow it down. The load already takes a text argument, but the screen always passes an empty string. On a long catalogue, the only way to find an item is to scroll.

The screen should offer a search box in the toolbar. Submitting text should reload the catalogue for that text. Clearing or closing the box should bring the full list back. The active search should survive a rotation. A failed reload should behave like a failed first load: an error toast and an empty list.

Today onCreate makes one call, mProdutoManager.listarComPreco(1, ""), inside a try/catch, and hands the result to a new ProdutoRecyclerViewItemAdapter2. If the call throws, the stack trace is printed and a long centred toast starting "Erro ao carregar lista de produtos: " is shown. The list then stays as the empty ArrayList created just before. After that the screen never queries again. The only way its contents change is an async result arriving through onManagerAsyncTaskFinished.

The second argument of listarComPreco is a String that the screen fixes to "". Given the method name and that this call returns the whole catalogue, that argument is probably a text filter where the empty string means "everything". That makes it the natural hook for a search: the manager already does the narrowing, and the activity only needs to pass the user's text. I still have to confirm how the manager matches that text, but the activity does not depend on the details.

The other option would be filtering mProdutosFullList in memory. That means reaching into Produto fields and deciding which ones count as a match. This activity never touches those fields, and I would be guessing at them. Reloading through the same manager call keeps matching rules in one place, keeps the priced query identical apart from the text, and matches how the screen already loads. The cost is that each search runs the query on the main thread, exactly as the first load already does. A search is a deliberate submit, not a per-keystroke event, so that cost stays in line with the existing behaviour.

To avoid repeating the try/catch, I move the load into a private carregarProdutos(String filtro). It returns the manager's list, or, on any exception, prints the trace, shows the same toast text with Toast.LENGTH_LONG and Gravity.CENTER, and returns a new empty ArrayList. onCreate then sets mProdutosFullList from carregarProdutos(mFiltroAtual). With no saved state, mFiltroAtual is "", so the first load is the same call with the same failure handling as today. The up-front new ArrayList<>() in onCreate becomes pointless and goes. The field comment on mProdutosFullList claims it "starts empty" so a throwing load still leaves a non-null list. That no longer describes how the empty list arises, so I reword it to say a failed load yields an empty list and that the field is replaced when the filter changes or an async result arrives.

Applying a new search goes through aplicarFiltro(String). It trims the text, treating null as "". If the result equals the current filter it returns at once. Otherwise it stores the new filter, reloads through carregarProdutos, and builds a brand-new adapter with the same arguments the other two sites use: this, the list, false, null and the activity in every listener slot. It then sets that adapter on mRVProdutos. Building a fresh adapter rather than updating the old one follows what onManagerAsyncTaskFinished already does. I don't know that ProdutoRecyclerViewItemAdapter2 has any method for swapping its data, so I don't rely on one.

The early return on an unchanged filter matters more than it looks. While the search box collapses, the text-change callback and the collapse callback can both ask for "". Without the guard the full catalogue would be queried twice. With it, the second request is a no-op. It also makes re-submitting the same text free.

The search UI lives in onCreateOptionsMenu, built in code so no new menu or layout resource is needed. It adds a "Pesquisar" item with the platform android.R.drawable.ic_menu_search icon, shown if there is room and collapsible as an action view. The action view is an androidx.appcompat.widget.SearchView with the hint "Pesquisar produtos". Submitting text calls aplicarFiltro with the query and clears focus so the keyboard goes away. Any text change that leaves the box blank after trimming calls aplicarFiltro(""), so erasing the search restores the catalogue without a second submit. Collapsing the item does the same. I call super.onCreateOptionsMenu first in case the base activity contributes items, and return true so the menu is shown.

Rotation is the edge case that needs care. The filter is saved under a STATE_FILTRO key in onSaveInstanceState and read back in onCreate with getString(STATE_FILTRO, ""). The restored list is therefore loaded with the restored text from the start. The menu is rebuilt after that, and the box should reappear open with that text in it. But expanding a SearchView can reset its text to empty. If the text listener were attached at that moment, it would see "" and throw away the restored filter. So when mFiltroAtual is not empty, the menu code expands the item, sets the query without submitting, and clears focus before either listener is attached. The comment at that spot says why the order matters.

Take an input of "  parafuso " submitted in the box. Under the present code there is no box, and the list is whatever listarComPreco(1, "") returned. Under the new code, aplicarFiltro trims it to "parafuso", which differs from "", so the screen calls listarComPreco(1, "parafuso") and shows the result in a new adapter. Submitting "parafuso" again does nothing. Erasing the text calls listarComPreco(1, "") once and brings the full list back.

Now rotate with "parafuso" active. Today the screen would simply reload listarComPreco(1, ""), since there is nothing to lose. With the new code, the bundle carries "parafuso" and onCreate loads listarComPreco(1, "parafuso"). The rebuilt menu shows the box expanded with "parafuso" in it, and the list stays narrowed.

If the search query throws, the user sees the same toast as for a failed first load and an empty list, with the typed filter still current. Clearing the box then retries the unfiltered query, because "" differs from the stored text. A null list from the manager is passed to the adapter exactly as onCreate passes one today, so I leave that as it is.

onManagerAsyncTaskFinished stays untouched. An async result still replaces the list and adapter, or shows its error, without regard to the typed text. Nothing in this activity starts such a load with a filter, so I leave that path showing what it is handed. The class header comment gains one sentence describing the search action so the file's summary stays accurate. The imports grow by Menu, MenuItem and the appcompat SearchView.

A test should pin down four things. The initial load passes "" when there is no saved state. Submitting padded text passes the trimmed text to listarComPreco exactly once, and repeating the same submit does not query again. Clearing or collapsing the box passes "" exactly once. A recreated activity with a saved filter loads with that filter and shows it in the expanded search box, rather than being reset by the expansion.

@@ -4,7 +4,9 @@
  * itself for each listener role the adapter takes. onManagerAsyncTaskFinished can later swap in a
  * list delivered by an async load, or show its error message when no list arrives. The other
  * listener callbacks have empty bodies or return false, so clicks, quantity edits, stock structure
- * events and order saves cause no action here.
+ * events and order saves cause no action here. A search action in the toolbar reloads the list for
+ * the typed text, brings the full list back when cleared or closed, and keeps the text across
+ * recreation.
  */
 package br.com.om.siginmob;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,14 @@
         PedidoItemActivity.PedidoSalvarListener,
         ProdutoRecyclerViewItemAdapter2.onQuantidadeEditadaListener {
 
+    private static final String STATE_FILTRO = "filtro";
+
     private ProdutoManager mProdutoManager;
+
+    /**
+     * Trimmed text of the current search; "" shows the whole catalogue.
+     */
+    private String mFiltroAtual = "";
 
     /**
      * Builds an explicit Intent with no extras, since onCreate reads nothing from it.
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Starts empty so the adapter still gets a non-null list when the load below throws; replaced
-     * wholesale when an async result arrives.
+     * Holds the products for the current filter; a failed load leaves it empty rather than null.
+     * Replaced wholesale when the filter changes or an async result arrives.
      */
     private List<Produto> mProdutosFullList;
 
@@ -68,16 +80,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.activityProdutosCatalogo2_toolbar));
 
         mProdutoManager = new ProdutoManager(this);
-        mProdutosFullList = new ArrayList<>();
+        mFiltroAtual = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTRO, "") : "";
 
         // A load failure is printed and shown to the user, and the screen then opens with an empty list.
-        try {
-            // The query runs on the main thread, so onCreate does not continue until it returns.
-            mProdutosFullList = mProdutoManager.listarComPreco(1, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Msg.showToast(this, "Erro ao carregar lista de produtos: " + e.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
-        }
+        // The query runs on the main thread, so onCreate does not continue until it returns.
+        mProdutosFullList = carregarProdutos(mFiltroAtual);
 
         // Must run before the layout manager is set, because it is what assigns mRVProdutos.
         initUiComponents();
@@ -104,6 +111,101 @@
         }
 
         mRVProdutos = (RecyclerView) findViewById(R.id.activityProdutosCatalogo2_RVProdutos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem pesquisarItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        pesquisarItem.setIcon(android.R.drawable.ic_menu_search);
+        pesquisarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Pesquisar produtos");
+        pesquisarItem.setActionView(searchView);
+
+        // A filter restored after recreation is put back into the box before the listeners are
+        // attached, because expanding the view can clear the text and would otherwise reset the list.
+        if (!mFiltroAtual.isEmpty()) {
+            pesquisarItem.expandActionView();
+            searchView.setQuery(mFiltroAtual, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box brings the full catalogue back without waiting for a submit.
+                if (newText.trim().isEmpty()) {
+                    aplicarFiltro("");
+                }
+                return true;
+            }
+        });
+
+        pesquisarItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, mFiltroAtual);
+    }
+
+    /**
+     * Reloads the catalogue for the given text and shows it in a new adapter, the same way an
+     * async result is shown. Surrounding spaces are ignored and an unchanged filter does nothing,
+     * so the repeated "" requests made while the search box closes query only once.
+     */
+    private void aplicarFiltro(String filtro) {
+        String novoFiltro = filtro == null ? "" : filtro.trim();
+        if (novoFiltro.equals(mFiltroAtual)) {
+            return;
+        }
+        mFiltroAtual = novoFiltro;
+        mProdutosFullList = carregarProdutos(mFiltroAtual);
+
+        mProdutosAdapter = new ProdutoRecyclerViewItemAdapter2(
+                this, mProdutosFullList, false,
+                null, this,
+                this, this,
+                this);
+        mRVProdutos.setAdapter(mProdutosAdapter);
+    }
+
+    /**
+     * Runs the query on the main thread with the given filter; "" asks for the whole catalogue.
+     * A failure is printed and shown to the user, and an empty list is returned instead.
+     */
+    private List<Produto> carregarProdutos(String filtro) {
+        try {
+            return mProdutoManager.listarComPreco(1, filtro);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Msg.showToast(this, "Erro ao carregar lista de produtos: " + e.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+            return new ArrayList<>();
+        }
     }
 
     @Override
